The shortcut tests stop one start too early. The decline test's name promises that the offer "is not made again", but it only checks that hasShortcut() is true after the first start. It never starts the splash a second time. The accept test also never shows that a later start skips the question and sends no second install-shortcut broadcast. Both tests should start the splash again in the same app, check that it reaches the container without a new shortcut dialog, and check that the broadcast count stays where the first start left it.

Today launch(-1) builds a splash, leaves askInstallShortCut unset and registers the init listener, so the splash offers the shortcut. The yes test clicks OK, waits for the container with assertContainer, checks the first broadcast intent and asserts splash.hasShortcut(). The no test clicks No, waits for the container, asserts that there are no broadcasts and asserts hasShortcut(). The comment there says declining sets hasShortcut "so the offer is not made on later starts". Neither test makes a later start, so that claim, and the test's own name, rests on a flag the test never uses.

What I want to pin down is the behaviour a user would see. On the second start of the same app, with hasShortcut already stored, the splash goes straight through to the container. In the yes case it also must not fire the launcher intent a second time. A duplicate INSTALL_SHORTCUT broadcast would put a second icon on the home screen, and the present tests would not catch it.

I will add a small helper, relaunchWithoutOffer, that takes the offer dialog from the first start. It calls launch(-1) again, so askInstallShortCut stays unset and hasShortcut is the only thing that can suppress the question. Then it runs assertContainer on the new splash with home. It needs home, so it is an instance method rather than static like launch. The check for "no new dialog" relies on ShadowAlertDialog.getLatestAlertDialog() still returning the same instance as the first offer, which assertSame tests. If the second splash showed any dialog, that would become the latest one and the assertSame would fail. It would also probably block the splash from finishing, so the until inside assertContainer would fail first. The helper ends by asserting hasShortcut() on the second splash as well.

I considered clearing the shadow dialog state between the two starts and asserting null afterwards. That loses the identity check, though, and reaches into Robolectric state the file does not touch today. Comparing against the dialog the test already holds uses only Robolectric calls the file already makes. A fixed sleep instead of assertContainer would be weaker too: assertContainer waits for both isFinishing and the stored whitelist, and it already checks the component, the url extra and isShowTitle.

In the yes test I keep the first dialog in a local variable so it can be handed over. Before the relaunch I also assert that the broadcast list has size 1. The existing comment already calls it "the only broadcast", but the code only reads get(0). After the relaunch I assert size 1 again, which shows the second start sent nothing. The no test gets the same local variable, then the relaunch, then a repeated isEmpty() check on the broadcasts. No existing assertion is dropped or loosened.

Some edge cases need thought. The whitelist stored by the first start is still there, so on the second start the whitelist half of assertContainer's condition is already true. The wait then hinges on isFinishing, and the container intent is still checked from the second splash's own shadow, so nothing is checked against stale state. The local server is still running because stopServer only runs after the test. SmartMobile is probably a process-wide singleton that is already started, so the second launch should go through the version check faster. That still has to hold in practice, and the relaunch will show it either way. The header comment at the top of the class describes the test set, so I add a sentence there about the second start.

Take the no case as an example. Today the test ends after one splash, with hasShortcut true and an empty broadcast list. With the change, a second splash is built with askInstallShortCut unset. If the stored answer is honoured, it finishes on SysContainerActivity with url equal to home, the latest dialog is still the first offer, and the broadcasts are still empty. If the splash ignored the stored answer, a new dialog titled with install_short_cut_dialog would appear. The splash would not finish, and the wait in assertContainer would fail after its 500 rounds.

In the yes case the first start leaves exactly one broadcast. If the second start re-sent the shortcut intent, the final size check would read 2 instead of 1 and fail. Under the present lines that repeat would go unnoticed.

@@ -3,8 +3,9 @@
  * for each test. Each test first sets up the server (latest version, forced flag, status, or
  * stopped) and then launches the splash with a stored shortcut answer. From there it follows the
  * dialogs to either the container intent or the installer intent. until polls by sleeping and
- * advancing the main looper in turn, because the network work runs off the main thread. A last
- * test types commands into the splash's debug console.
+ * advancing the main looper in turn, because the network work runs off the main thread. The
+ * shortcut tests then start the splash a second time to check that the offer is not repeated. A
+ * last test types commands into the splash's debug console.
  */
 package com.bellelor.brandphhs;
 
@@ -208,10 +209,24 @@
 		assertEquals(0, progress(splash));
 	}
 
+	/**
+	 * Starts the splash a second time with no stored askInstallShortCut; it has to reach the
+	 * container without offering the shortcut again, so the offer from the first start stays the
+	 * latest dialog.
+	 */
+	private SplashAct relaunchWithoutOffer(AlertDialog offer) throws Exception {
+		SplashAct again = launch(-1);
+		assertContainer(again, home);
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(again.hasShortcut());
+		return again;
+	}
+
 	@Test
 	public void shortcutOfferYesInstallsTheShortcutAndGoesOn() throws Exception {
 		SplashAct splash = launch(-1);
-		click(dialog(splash.getString(R.string.install_short_cut_dialog)), AlertDialog.BUTTON_POSITIVE, splash.getString(android.R.string.ok));
+		AlertDialog offer = dialog(splash.getString(R.string.install_short_cut_dialog));
+		click(offer, AlertDialog.BUTTON_POSITIVE, splash.getString(android.R.string.ok));
 		assertContainer(splash, home);
 		// The only broadcast is the launcher's install-shortcut intent, which names the app and
 		// targets SplashAct.
@@ -219,17 +234,24 @@
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
 		assertEquals(splash.getString(R.string.pizza_name), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		assertEquals(SplashAct.class.getName(), ((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
+		assertEquals(1, shadowOf(splash.getApplication()).getBroadcastIntents().size());
 		assertTrue(splash.hasShortcut());
+		// A later start neither asks again nor sends a second install-shortcut broadcast.
+		relaunchWithoutOffer(offer);
+		assertEquals(1, shadowOf(splash.getApplication()).getBroadcastIntents().size());
 	}
 
 	@Test
 	public void shortcutOfferNoGoesOnAndIsNotMadeAgain() throws Exception {
 		SplashAct splash = launch(-1);
-		click(dialog(splash.getString(R.string.install_short_cut_dialog)), AlertDialog.BUTTON_NEGATIVE, splash.getString(android.R.string.no));
+		AlertDialog offer = dialog(splash.getString(R.string.install_short_cut_dialog));
+		click(offer, AlertDialog.BUTTON_NEGATIVE, splash.getString(android.R.string.no));
 		assertContainer(splash, home);
 		assertTrue(shadowOf(splash.getApplication()).getBroadcastIntents().isEmpty());
 		// Declining also sets hasShortcut, so the offer is not made on later starts.
 		assertTrue(splash.hasShortcut());
+		relaunchWithoutOffer(offer);
+		assertTrue(shadowOf(splash.getApplication()).getBroadcastIntents().isEmpty());
 	}
 
 	/**
